The paged schedule listing sends back a null schedules list whenever nothing matches: when the process returns no page, or a page that reports itself empty. A comment in the service even tells callers to treat null as the empty case. Every consumer therefore has to null-check before iterating, and a serialized response switches between a list and null depending on the result. The listing should always carry a real list, empty when there are no schedules, with paging info attached exactly as it is today. Non-empty results must map the same as now.

Today `process` turns the request into a `ScheduleDO`, asks `scheduleProcess.findAll` for a `PageableDO<ScheduleDO>`, and declares `scheduleResponseList` as null. Only when the page is non-null and `isEmpty()` is false does it allocate an `ArrayList` and fill it with one `ScheduleDTO` per entry. That variable goes straight into `setSchedules`. An inline comment says it plainly: a null page or an empty page leaves the list null, and callers must handle null as the empty case.

That is the weakness. "No schedules" is a normal outcome of a paged listing, not an error. Yet the response shape changes for it: a list when there are rows, null when there are none. Every caller that walks the schedules needs a null check, and anything that serializes the response will likely emit null or drop the field instead of an empty array. The fix belongs in this service because this is where the list is created.

I want the service to always hand `setSchedules` a non-null `ArrayList<ScheduleDTO>`. I will move the page-to-DTO mapping into a small private method, `toScheduleDTOs`, that takes the page and returns the list. It allocates the list first. It returns that list untouched when the page is null or `isEmpty()` is true. Otherwise it maps each entry of `getResponseData()` in order through `new ScheduleDTO().fromDomainObject(...)`. The return type stays `ArrayList<ScheduleDTO>`, the same type passed to `setSchedules` today, so the setter call keeps compiling whatever its declared parameter type is.

One alternative is to keep the inline block and just initialise the variable to an empty list. That works, but it leaves the mapping tangled with response assembly. A separate method also gives the emptiness rule a single home with its own doc comment. Another alternative is to patch the response after the fact with an "if null, set empty" step. That is worse, because it keeps null as an internal state and merely hides it at the end.

The paging block does not change. It still sets `setPageableInfo` only when the page and its `getPageableInfo()` are both non-null, and the mapping of non-empty pages keeps its loop body and order. The comments need mending. The note that the list stays null goes away, since it would become false. The remark that the flow otherwise matches the filtered schedule service is no longer safe to claim, because the filtered service probably still returns null, so I reduce that comment to the findAll-versus-findAllByFilter point plus the new guarantee. The class header should state that the schedules list is never null.

Some examples. Suppose `findAll` returns a page whose `isEmpty()` is true and whose paging info is P. Today the response has schedules = null and pageableInfo = P. Afterwards it has schedules = an empty list and pageableInfo = P. Suppose instead `findAll` returns null. Today that gives schedules = null and no paging info; afterwards it gives an empty list and still no paging info. A page with two entries A and B yields two DTOs built from A then B, both before and after.

Callers will notice one thing: schedules comes back as an empty list instead of null for empty results. For anything that already null-checked, this is harmless. Serialized output probably changes from null or an absent field to an empty array, and that difference is the point of the task. I keep the `isEmpty()` guard rather than calling `getResponseData()` on an empty page. The existing code never calls `getResponseData()` in that case, and I don't want to assume it returns something iterable there.

A test should mock `scheduleProcess.findAll` three ways. First, returning null: assert `getSchedules()` is non-null and empty, and paging info is unset. Second, returning an empty page that carries paging info: assert an empty list and that the same paging info object is passed through. Third, returning a page with two entries: assert two DTOs in page order. The last case pins down that the refactor did not disturb the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of schedules through ScheduleProcess.findAll. The request is converted into
  * a ScheduleDO, the page that comes back is mapped entry by entry to ScheduleDTOs, and the result
- * goes into a new SchedulesAPIResponse together with its paging info when present. Only the
+ * goes into a new SchedulesAPIResponse together with its paging info when present. The schedules
+ * list in the response is never null: a missing or empty page yields an empty list. Only the
  * injected process and validator are held.
  */
 package com.renvazo.feed.service.impl;
@@ -44,19 +45,10 @@
     @Override
     public SchedulesAPIResponse process(ScheduleRequestInternal request) {
         ScheduleDO scheduleDO = request.toDomainObject();
-        // Uses findAll rather than findAllByFilter; otherwise the flow matches the filtered
-        // schedule service.
+        // Uses findAll rather than findAllByFilter. The schedules list is always set, even when
+        // the result is empty, so callers never receive null for it.
         PageableDO<ScheduleDO> schedulesDO = scheduleProcess.findAll(scheduleDO);
-        // Stays null when the page is null or isEmpty() is true, so callers must handle a null
-        // schedules list as the empty case.
-        ArrayList<ScheduleDTO> scheduleResponseList = null;        
-        if (schedulesDO != null && !schedulesDO.isEmpty()) {
-            scheduleResponseList = new ArrayList<ScheduleDTO>();
-            for(ScheduleDO scheduleDOtemp : schedulesDO.getResponseData()) {
-                ScheduleDTO scheduleResponse = new ScheduleDTO().fromDomainObject(scheduleDOtemp);
-                scheduleResponseList.add(scheduleResponse);
-            }
-        }               
+        ArrayList<ScheduleDTO> scheduleResponseList = toScheduleDTOs(schedulesDO);
         SchedulesAPIResponse schedulesAPIResponse = new SchedulesAPIResponse();
         schedulesAPIResponse.setSchedules(scheduleResponseList);
         // The paging info setter is skipped when either the page or its info is null.
@@ -66,4 +58,21 @@
         return schedulesAPIResponse;
     }
 
+    /**
+     * Maps every entry of the page to a ScheduleDTO, in the order the page returns them. A null
+     * page, or one whose isEmpty() is true, gives an empty list rather than null, so the response
+     * always carries a list that callers can iterate directly.
+     */
+    private ArrayList<ScheduleDTO> toScheduleDTOs(PageableDO<ScheduleDO> schedulesDO) {
+        ArrayList<ScheduleDTO> scheduleResponseList = new ArrayList<ScheduleDTO>();
+        if (schedulesDO == null || schedulesDO.isEmpty()) {
+            return scheduleResponseList;
+        }
+        for(ScheduleDO scheduleDOtemp : schedulesDO.getResponseData()) {
+            ScheduleDTO scheduleResponse = new ScheduleDTO().fromDomainObject(scheduleDOtemp);
+            scheduleResponseList.add(scheduleResponse);
+        }
+        return scheduleResponseList;
+    }
+
 }
